The key pair codec handles RSA, DSA and EC, and an instance takes whichever of them turns up. Code that can only work with some of these types has to inspect every key pair itself, after reading and before writing. Let callers obtain an instance, with the same provider, that is limited to the algorithms they name, in any letter case and with ECDSA meaning EC. A key pair of another type should fail with an IOException, with nothing written. Naming no algorithm, or an unsupported one, should be refused with an IllegalArgumentException. Unrestricted instances and the static methods must behave as now.

The class describes itself as a codec that delegates to the RSA, DSA and EC key pair codecs, and its only piece of configuration is the provider. The instance read passes the stream and that provider straight to the static readKeyPair and returns the result, and the instance write hands the key pair straight to writeKeyPair. Nothing between the caller and those two calls looks at what kind of key is involved, so an instance has no means of expressing that it is meant for, say, EC only.

That matters because the value of a Codec is that it can be handed to other code as an object. If I pass one to a component that only copes with RSA, the component gets a DSA pair without complaint and the mismatch shows up later, somewhere that knows nothing about the file it came from. The check belongs with the object that is already responsible for the format, and the object needs a small amount of extra state to carry it.

I make the restriction an instance setting reached from an existing instance, through a method called restrictedTo that returns a new KeyPairFormat2. That way it combines with any way of obtaining an instance, including withDefaultProvider, and the provider carries over. The provider field is final and the object is otherwise immutable, so returning a new object fits better than a setter. The static tag is the one mutable thing here, and it is no model for this: a shared static restriction would affect every user of the class.

The alternative the class itself suggests is to choose which delegate codecs take part, so that a DSA codec is never tried when only RSA is wanted. I prefer to check the algorithm of the key pair. Leaving a codec out would probably produce a general complaint about an unreadable format, whereas the check can say which algorithm was found and which are allowed. It also leaves the static methods untouched, which matters because PemKeyPairFormat calls both of them directly and should get exactly what it gets today.

For comparing names I use getAlgorithm on the private key, since the private half is what a stored key pair exists to carry. Providers do not all spell elliptic curve keys alike: the usual name is EC, but some report ECDSA. I therefore pass both the requested name and the found name through the same normalisation, which upper-cases with Locale.ROOT and maps ECDSA to EC. Locale.ROOT keeps the result independent of the machine's language settings.

An empty set stands for no restriction, and the public constructor passes exactly that, so every instance built the existing way skips the check before it touches the key pair. Pkcs8KeyPairFormat uses withDefaultProvider inside a composite decode, and that path keeps its present behaviour. Because empty means unrestricted internally, calling restrictedTo with no names must not slip through as a limit that allows everything, so it throws IllegalArgumentException. An unknown name such as Ed25519 is refused the same way, since an instance limited to it could never accept anything this class handles. Calling the method on an already limited instance replaces the limit, and the Javadoc says so.

Take a stream holding a DSA key pair and an instance made with withDefaultProvider. Under the present lines read returns the DSA pair, and it still does when no restriction is set. Once that instance is limited to "rsa", the stored set is [RSA], the pair reports DSA, and read throws an IOException with the text "Key pair algorithm DSA is not one of [RSA]". If the limit is "ECDSA" and the pair reports EC, both sides become EC and the pair is returned as usual.

On the write side the order is important. The check runs before writeKeyPair is called, so a rejected pair leaves the output stream without a single byte from this codec. On the read side the check can only come after decoding, because the algorithm is not known earlier; the stream has been read by then, which is no different from a successful read. A failed decode keeps whatever exception it raises now, since the check is never reached.

IOException is the right type for a mismatch because both read and write already declare it, so no signature changes and existing handlers cover it. A restricted instance placed in a composite would probably be treated like any other codec that declines its input, though that depends on how the composite handles exceptions and still has to be checked.

Tests should pin down that an unrestricted instance still round-trips all three types, that a limited one accepts its own type and rejects another in both directions, and that the output is empty after a rejected write. They should also cover lower-case names, ECDSA as a request, two names at once, replacement of an earlier limit, and both IllegalArgumentException cases.

@@ -11,6 +11,12 @@
 import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * KeyPair {@link Codec} for {@link KeyPair}s, delegating to the RSA, DSA and EC key pair codecs.
@@ -18,7 +24,10 @@
 public class KeyPairFormat2 implements Codec<KeyPair> {
 
     private static String tag;
+    private static final List<String> SUPPORTED_ALGORITHMS = Arrays.asList("RSA", "DSA", "EC");
     private final Provider provider;
+    /** Names of the accepted algorithms; empty when there is no restriction. */
+    private final Set<String> algorithms;
 
     static {
         if (KeyPairFormat2.getTag() != null) {
@@ -27,7 +36,12 @@
     }
 
     public KeyPairFormat2(Provider provider) {
+        this(provider, Collections.<String>emptySet());
+    }
+
+    private KeyPairFormat2(Provider provider, Set<String> algorithms) {
         this.provider = provider;
+        this.algorithms = algorithms;
     }
 
     /**
@@ -86,6 +100,29 @@
         return new KeyPairFormat2(CryptoSupport.getDefaultProvider());
     }
 
+    /**
+     * Create a new {@code KeyPairFormat2} with the provider of this one, that only reads and writes key pairs of the
+     * given algorithms. Any restriction of this instance is replaced, not extended.
+     *
+     * @param algorithms one or more of RSA, DSA and EC, in any letter case; ECDSA is taken as EC.
+     * @return a new instance of {@code KeyPairFormat2}.
+     * @throws IllegalArgumentException when no algorithm is given, or one that is not supported.
+     */
+    public KeyPairFormat2 restrictedTo(String... algorithms) {
+        if (algorithms.length == 0) {
+            throw new IllegalArgumentException("At least one key pair algorithm is required");
+        }
+        Set<String> allowed = new TreeSet<>();
+        for (String algorithm : algorithms) {
+            String name = normalizeAlgorithm(algorithm);
+            if (!SUPPORTED_ALGORITHMS.contains(name)) {
+                throw new IllegalArgumentException("Unsupported key pair algorithm: " + algorithm);
+            }
+            allowed.add(name);
+        }
+        return new KeyPairFormat2(provider, allowed);
+    }
+
     public static void setTag(String tag) {
         KeyPairFormat2.tag = tag;
     }
@@ -96,12 +133,31 @@
     
     @Override
     public KeyPair read(InputStream inputStream) throws IOException {
-        return readKeyPair(inputStream, provider);
+        KeyPair keyPair = readKeyPair(inputStream, provider);
+        checkAlgorithm(keyPair);
+        return keyPair;
     }
 
     @Override
     public void write(KeyPair keyPair, OutputStream outputStream) throws IOException {
+        checkAlgorithm(keyPair);
         writeKeyPair(keyPair, outputStream);
+    }
+
+    private void checkAlgorithm(KeyPair keyPair) throws IOException {
+        if (algorithms.isEmpty()) {
+            return;
+        }
+        String name = normalizeAlgorithm(keyPair.getPrivate().getAlgorithm());
+        if (!algorithms.contains(name)) {
+            throw new IOException("Key pair algorithm " + name + " is not one of " + algorithms);
+        }
+    }
+
+    private static String normalizeAlgorithm(String algorithm) {
+        String name = algorithm.toUpperCase(Locale.ROOT);
+        // some providers report EC keys as ECDSA
+        return "ECDSA".equals(name) ? "EC" : name;
     }
    
 }
